The news endpoint interface spells out the same request strings in every method. The subServer placeholder is written once in each URL and again in each path parameter, the news path is repeated across the list, recommend and subscribe calls, and the paging query names are retyped in every paged call. A slip in any one copy still compiles and only shows up as a failed or wrong request at run time. Give each shared string a single definition. Method names, parameters, return types and the requests that go out must stay exactly as they are.

Each method in this interface describes its request through annotation strings, and most of those strings are copies of each other. The text {subServer} opens all six URLs, and the matching name "subServer" sits in all six @Path annotations, so one placeholder is written twelve times. The list, recommend and subscribe calls also share the stretch "{subServer}/whitelist/news", and the three paged calls each repeat "pageNow" and "pageSize".

The real cost is that the compiler cannot check any of it. The name in @Path has to match the name between the braces, but both are plain literals. If one is mistyped, the code still builds and Retrofit rejects the method when it parses it, normally on the first call. A mistyped query name is quieter still: the request goes out with a parameter the server probably ignores, and paging goes wrong with no error on the client side.

Annotation values must be compile-time constants, and a String field in an interface with a constant initializer qualifies. So I define SUB_SERVER once, build PATH_PREFIX from it as "{" + SUB_SERVER + "}", and build NEWS_PATH from that prefix. The brace form and the @Path name then come from the same field and cannot drift apart, which is the coupling that matters most here. PAGE_NOW and PAGE_SIZE do the same for the paging names.

I considered going further and folding the parameters themselves. A @QueryMap for the paging pair would shorten the signatures, but it would change what callers pass and lose the int types. A custom annotation standing in for @Path(value = ..., encoded = true) is no use, because Retrofit looks for its own annotations on the parameter and does not look through others. Moving the shared parts to a parent interface is also poor, since Retrofit has restrictions on service interfaces that extend others. Constants are the one form of sharing that leaves every signature alone.

Taking the list call with a subServer of "api/mobile", pageNow 2 and pageSize 20: today the annotation value is "{subServer}/whitelist/news", and the relative path becomes api/mobile/whitelist/news with pageNow=2 and pageSize=20 in the query. With the constants, NEWS_PATH is folded at compile time to "{subServer}/whitelist/news", character for character the same, so the path and query are the same too. For the subscribe call, NEWS_PATH + "/subscribe" folds to "{subServer}/whitelist/news/subscribe", again the present value.

Two details have to survive. The encoded = true flag stays on every path parameter, because without it the slash in "api/mobile" would be escaped and the segment would arrive as api%2Fmobile. And PATH_PREFIX must begin with the brace and not with a slash, since a leading slash would make the URL resolve from the host root and drop any path in the base URL. The suffixes carry the slash instead, which keeps the joins easy to read.

Some strings I deliberately leave as literals. The two rule endpoints use newsSubscribeRule/list and newsSubscribeRules, which look alike but differ in the plural; a shared constant would invite someone to "correct" one of them and break a server path. The channel search shares only the whitelist segment with the news calls, so it takes PATH_PREFIX and keeps the rest in place. The name "input" appears in both the subscribe and the channel search calls, but it carries a subscription value in one and a search term in the other, so I do not treat it as one shared concept.

NewsListModel is typed on this interface as BaseNetModel<NewsApiService>, and NewsListPresenter passes NewsApiService.class to it. Both keep compiling, because the type stays a plain interface with the same methods. The class object probably ends up in Retrofit's create call, and constant fields do not matter there, since Retrofit works from methods. The one thing other code could notice is five new public constants, because interface fields cannot be anything but public. I accept that: they are only names of request parts.

A test should pin down the resolved strings and not the constants, otherwise it would merely repeat the definitions. Reading the @GET and @POST values by reflection and comparing them with the six full literal URLs does that, and it needs no server. The same test can check that the @Path value on each first parameter is "subServer" with encoded set to true, and that the three paged methods still carry "pageNow" followed by "pageSize". Those checks should hold equally before and after the change, which is the right property for a refactor whose whole promise is identical requests.

@@ -23,13 +23,26 @@
 import retrofit2.http.Query;
 
 public interface NewsApiService {
+    // 子服务路径占位符名称
+    String SUB_SERVER = "subServer";
+
+    // 所有接口共用的路径前缀
+    String PATH_PREFIX = "{" + SUB_SERVER + "}";
+
+    // 新闻接口的公共路径
+    String NEWS_PATH = PATH_PREFIX + "/whitelist/news";
+
+    // 分页参数名称
+    String PAGE_NOW = "pageNow";
+    String PAGE_SIZE = "pageSize";
+
     // 获取新闻列表
-    @GET("{subServer}/whitelist/news")
+    @GET(NEWS_PATH)
     Observable<NewsInfoNetBean> sendGetNewsListRequest(
-            @Path(value = "subServer", encoded = true) String subServer,
+            @Path(value = SUB_SERVER, encoded = true) String subServer,
             @Query("type") String type,
-            @Query("pageNow") int pageNow,
-            @Query("pageSize") int pageSize,
+            @Query(PAGE_NOW) int pageNow,
+            @Query(PAGE_SIZE) int pageSize,
             @Query("date") String date,
             @Query("classification") String classification,
             @Query("filterTag") String filterTag,
@@ -37,25 +50,25 @@
             @Query("induName") String induName);
 
     // 获取推荐新闻列表
-    @POST("{subServer}/whitelist/news/recommend")
+    @POST(NEWS_PATH + "/recommend")
     Observable<NewsInfoNetBean> fetchRecommendNewsRequest(
-            @Path(value = "subServer", encoded = true) String subServer,
+            @Path(value = SUB_SERVER, encoded = true) String subServer,
             @Body RequestBody body);
 
     // 获取订阅新闻列表
-    @GET("{subServer}/whitelist/news/subscribe")
+    @GET(NEWS_PATH + "/subscribe")
     Observable<NewsInfoNetBean> fetchSubscribeNewsRequest(
-            @Path(value = "subServer", encoded = true) String subServer,
+            @Path(value = SUB_SERVER, encoded = true) String subServer,
             @Query("input") String subscribe,
-            @Query("pageNow") int pageNow,
-            @Query("pageSize") int pageSize);
+            @Query(PAGE_NOW) int pageNow,
+            @Query(PAGE_SIZE) int pageSize);
 
     /**
      * 订阅规则列表
      */
-    @GET("{subServer}/newsSubscribeRule/list")
+    @GET(PATH_PREFIX + "/newsSubscribeRule/list")
     Observable<NewsSubscribeNetBean> fetchNewsSubscribeRuleRequest(
-            @Path(value = "subServer", encoded = true) String subServer);
+            @Path(value = SUB_SERVER, encoded = true) String subServer);
 
     /**
      * 新增订阅规则
@@ -63,9 +76,9 @@
      * @param jsonObj 规则JSON
      */
 
-    @POST("{subServer}/newsSubscribeRules")
+    @POST(PATH_PREFIX + "/newsSubscribeRules")
     Observable<NewsSubscribeNetBean> pushNewsSubscribeRuleRequest(
-            @Path(value = "subServer", encoded = true) String subServer,
+            @Path(value = SUB_SERVER, encoded = true) String subServer,
             @Body RequestBody jsonObj);
 
     /**
@@ -75,9 +88,9 @@
      * @param pageNow  当前页
      * @param pageSize 页面大小
      */
-    @GET("{subServer}/whitelist/channel/selfDefined")
-    Observable<DefineRuleNetBean> searchDefineRuleRequest(@Path(value = "subServer", encoded = true) String subServer,
+    @GET(PATH_PREFIX + "/whitelist/channel/selfDefined")
+    Observable<DefineRuleNetBean> searchDefineRuleRequest(@Path(value = SUB_SERVER, encoded = true) String subServer,
                                                           @Query("input") String input,
-                                                          @Query("pageNow") int pageNow,
-                                                          @Query("pageSize") int pageSize);
+                                                          @Query(PAGE_NOW) int pageNow,
+                                                          @Query(PAGE_SIZE) int pageSize);
 }
